The horizontal date strip gives no hint of which cell is today. The adapter already records today's date when it is built, but nothing ever reads it. As a result, every date looks the same unless it is selected or greyed out, and users must work out the current day from the numbers alone. Today's cell should stand out in every state.

The constructor fills current_date with today's date in the yyyy-MM-dd pattern of format, and then nothing uses it. On a calendar row, onBindViewHolder shows characters 8 and 9 of getCal_date as the day number and getCal_day as the label. The only visual states are selected (dark background, white text), back colour "gray" (light grey background) and plain white. The one piece of information that would orient the user, which cell is today, is thrown away.

I want a marker that works alongside the existing states rather than competing with them. Background colours are already taken: the selected state wins over the gray marker, and gray cells are the ones that block selection. A third background colour would be confusing and could hide those meanings. Text colour is also driven by the selected flag. Font weight is free, so today's day label and date number become bold and everything else stays normal weight. This holds whether the cell is selected, gray or plain, so the marker never disappears when the user taps the day.

The comparison goes in a small private helper, is_today. It takes the first ten characters of the entry's cal_date and compares them with current_date. Bind already requires cal_date to be at least ten characters long, because of substring(8, 10). The helper still checks null and length so it is safe on its own. Comparing the date text avoids parsing: both sides use the same yyyy-MM-dd shape. Parsing with format would only add a ParseException path to a bind method that has none.

Holders are recycled, so a holder that once showed today can later be bound to another date. For that reason the weight is set on every bind, NORMAL as well as BOLD, and not only when the cell is today. Calling setTypeface(null, style) would replace any font family set in the calendar_view layout. To avoid that, I build the new face with Typeface.create from the view's current typeface and the wanted style, which keeps the family and only switches the weight. Typeface needs a new import. current_date is captured once in the constructor, so an adapter that stays alive across midnight keeps marking the old day. That matches how the field already behaves and is acceptable for a screen built per visit. Time and place rows do not carry dates in cal_date, so they are left alone.

For example, suppose current_date is "2024-05-07". An entry with cal_date "2024-05-07" currently shows "07" at normal weight, exactly like its neighbours. After the change, "07" and its day label are bold. An entry "2024-05-08" shows "08" at normal weight both before and after. A test should bind a today entry and then rebind the same holder to another date, and check that the weight returns to normal. It should also confirm that a selected today cell keeps the dark background and is still bold.

@@ -10,6 +10,7 @@
 package com.valvinia.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,11 @@
             // characters 8 and 9 are taken as the day, so a value ending in "-07" shows "07".
             this.holder.cal_date.setText((cal_list.get(position).getCal_date().substring(8, 10)));
             this.holder.cal_day.setText(cal_list.get(position).getCal_day());
+            // Today's cell is drawn in bold in every state. Other cells are reset to normal weight
+            // on each bind because holders are recycled; the layout's font family is kept.
+            int weight = is_today(cal_list.get(position).getCal_date()) ? Typeface.BOLD : Typeface.NORMAL;
+            this.holder.cal_date.setTypeface(Typeface.create(this.holder.cal_date.getTypeface(), weight));
+            this.holder.cal_day.setTypeface(Typeface.create(this.holder.cal_day.getTypeface(), weight));
             // The selected state wins over the gray marker, so a selected gray date still gets the
             // dark background.
             if (cal_list.get(position).isSelected()) {
@@ -188,6 +194,15 @@
     }
 
     /**
+     * True when the first ten characters of the given yyyy-MM-dd value equal current_date, which
+     * is captured once in the constructor. Null or shorter values are never today.
+     */
+    private boolean is_today(String cal_date) {
+        return cal_date != null && cal_date.length() >= 10
+                && cal_date.substring(0, 10).equals(current_date);
+    }
+
+    /**
      * Both arguments go through Integer.parseInt, so non-numeric text throws
      * NumberFormatException. The year is only parsed for February.
      */
